The category reader gives answers that depend on which calls came first. The first call to getList fixes the minimum version for the rest of the process, so a later call asking only for newer categories still gets the full list. A failed parse leaves a half-filled list cached, which later calls return as if it were complete. The maximum version also carries over from earlier streams. Every call should answer from the resource and its own arguments only, and a failed parse should leave nothing cached.

Today getList parses the raw resource once and returns the static categories list on every later call. The filter by version is applied inside parse, using the minVersion given on that first call. The code's own comment admits that the minValue passed on later calls is ignored. The database helper calls getList(context, 0) and the update handler calls getList with its own threshold. If the helper runs first, the update handler gets every category instead of only those at or above its version, which is the opposite of what it asks for.

There is a second, quieter defect in the same place. parse assigns categories = new ArrayList before Xml.parse runs, and the end-element listener adds to that static list as it goes. If the XML is broken halfway through, the RuntimeException reaches the first caller, but the static field is already non-null and holds whatever was read so far. The next getList sees categories != null, skips parsing, and returns the partial list. The comment in the catch block promises that callers get no partial list, and that is only true for the first call.

The version-maximum path has the same shape. findMaxVersion folds each parsed version into the static maxVersion, which is never reset. For the bundled resource this is harmless in practice, because the same stream always gives the same maximum. For anyone feeding different streams into findMaxVersion, as a test would, the result is the maximum over every stream ever seen. A failed parse can also have raised it before throwing.

The root cause is the same in all three: the static fields are used as the working state of a parse instead of as the stored result of one. The fix is to give every parse its own local state and to write the static fields only once a parse has finished.

For the list I considered keeping the cache filtered and re-parsing whenever minValue differs from the value used last time. That would need a second static field to remember that value, and it would still re-read the resource over and over when callers alternate between thresholds. The cleaner option is already suggested by the listener itself. The cache holds every category in the resource, parsed with Integer.MIN_VALUE so that the condition currentCategory.getVersion() >= minVersion lets everything through. getList then filters that cached list with exactly the same >= comparison. Whatever version a category ends up with after setDefaultValues, it passes or fails the filter exactly as it would have passed or failed in the listener, so the set of categories a caller gets for a given threshold does not change.

parse keeps its signature and its filtering, because it is protected and tests may call it directly. It now builds a local list and returns it, and it no longer touches the static field. That removes the "parse() overwrites whatever getList() returned earlier" quirk, and its comment goes away with it. A new private loadAll does the one-time work: if categories is null, it assigns the result of parse(getTextsInputStream(context), Integer.MIN_VALUE). Because the assignment happens only after parse returns, an exception leaves categories null and the next call tries again. The filtering lives in a small protected filterByVersion so a test can check it without a Context.

The field name categories and its package-private static visibility stay as they are. The test support resets that field by name through reflection, so setting it to null must still force a fresh parse. Under the new code that is what happens, because loadAll checks for null exactly as getList did. Only the meaning of the field's contents changes: it now always holds the unfiltered list. I document that on the field.

getList now returns a fresh ArrayList on every call, while the Category objects inside are still the cached instances, as before. Before, every caller shared one list instance, so a caller that removed or added items would have changed what later callers saw. Now the cache cannot be corrupted that way. Callers that only iterate, which is what a database insert loop probably does, notice no difference. Making the list unmodifiable or copying each Category would change more than the task asks, so I leave both alone.

For findMaxVersion I keep the method and its stream parameter, and I keep the static maxVersion field because it is package-visible and something may read it. The running maximum moves into a local one-element int array. An anonymous listener can only capture effectively final locals, and the array is the smallest way to get a mutable cell in the file's existing style. It starts at 0, just as the static field did, so the "0 in case there is no one" promise in the getMaxVersion javadoc still holds, and negative versions still cannot push the result below 0. Unparsable versions are still skipped silently. Only after Xml.parse returns is maxVersion set to the local result, and then that value is returned. The field therefore reflects the last successful call instead of a maximum over history, and I rewrite its comment and the comment in getMaxVersion to say so.

For an example, take a resource with LOVE at version 3 and a second category at version 1. Under the present lines, getList(ctx, 0) returns both, and a following getList(ctx, 2) returns the same two-element list. Under the new lines, getList(ctx, 0) returns both and getList(ctx, 2) returns only LOVE. If the calls come in the opposite order, the present code returns only LOVE both times, and the new code returns LOVE and then both.

A second example: findMaxVersion on a stream whose only version is 5 returns 5, and a following call on a stream whose only version is 2 returns 5 today and 2 after the change. getMaxVersion on the bundled resource returns the same number as before, because the resource is fixed.

Edge cases. A category with no version tag gets whatever setDefaultValues leaves, and the filter treats it exactly as the old listener did. A resource with no categories yields an empty cached list, which is not null, so it is not re-parsed. That matches today's behaviour for an empty resource. parse(stream, Integer.MIN_VALUE) still closes the stream in its finally block, so loadAll does not need its own cleanup.

Tests should pin down several things. Two getList calls with different thresholds, in both orders, must return different, correctly filtered lists. A malformed stream must leave categories null after the exception. Resetting categories to null must force a re-parse. findMaxVersion on two different streams must return each stream's own maximum, including 0 for a stream with only unparsable versions. filterByVersion with a threshold equal to a category's version must keep that category, because the comparison is inclusive.

Nothing else in the file needs to change. The listener registrations, the Xml.parse calls and the exception wrapping stay exactly as they are. I also extend the class javadoc to say that the resource is read once and filtered per call, since that is now the contract callers can rely on.

@@ -32,6 +32,11 @@
  * &lt;/categories&gt;
  * </pre>
  * 
+ * The resource is parsed once per process and every category is kept, whatever its version.
+ * Each call to getList() filters that cached list with its own minimum version, so the result
+ * does not depend on which caller came first. A parse that fails leaves nothing cached, so the
+ * next call reads the resource again instead of returning a partial list.
+ * 
  */
 public class CategoryParser {
     
@@ -39,7 +44,8 @@
     * Parses the XML and prepares the list of data array.
     * @param inputStream the XML input stream.
     * @param minVersion the min version value.
-    * @return the list of data array loaded from XML.
+    * @return a new list with the categories whose version is at least minVersion. The static
+    *         cache used by getList() is not changed by this method.
     */
    protected static List<Category> parse(InputStream inputStream, final int minVersion)
    {
@@ -49,9 +55,9 @@
 
       //create the root element
       RootElement root = new RootElement("categories");
-      // The static cache is replaced on every parse, so parse() overwrites whatever getList()
-      // returned earlier.
-      categories = new ArrayList<Category>();
+      // The list is local to this call. Only getList() stores a result in the static cache, and
+      // only after the whole parse has completed.
+      final List<Category> parsed = new ArrayList<Category>();
       //this is the element we are looking for
       
       
@@ -64,7 +70,7 @@
         	 // Categories older than minVersion are skipped. The placeholder is copied because the
         	 // same object is reused for every category element.
         	 if(currentCategory.getVersion() >= minVersion) {
-        		 categories.add(currentCategory.copy());
+        		 parsed.add(currentCategory.copy());
         	 }
         	 // This resets the placeholder so a category without some tag does not inherit that
         	 // value from the previous one.
@@ -122,18 +128,56 @@
 			}
 		}
 
+		return parsed;
+   }
+
+   /**
+    * Every category in the resource, regardless of version. It is null until the first
+    * successful parse, and setting it back to null forces the resource to be read again.
+    */
+   static List<Category> categories;
+
+	/**
+	 * Returns the categories from the resource whose version is at least minValue.
+	 *
+	 * The resource is read only once, but the filter is applied on every call, so each caller
+	 * gets the categories for its own minValue.
+	 *
+	 * @param context the context used to open the resource.
+	 * @param minValue the min version value.
+	 * @return a new list of the matching categories.
+	 */
+	public static List<Category> getList(final Context context, final int minValue) {
+		return filterByVersion(loadAll(context), minValue);
+	}
+
+	/**
+	 * Returns the cached list of all categories, parsing the resource if it is not cached yet.
+	 * The cache is set only after the parse returns, so an exception leaves it null.
+	 */
+	private static List<Category> loadAll(final Context context) {
+		if(categories == null) {
+			// No version is filtered out here, so later calls can ask for any minimum.
+			categories = parse(getTextsInputStream(context), Integer.MIN_VALUE);
+		}
 		return categories;
-   }
-
-   static List<Category> categories;
-
-	public static List<Category> getList(final Context context, final int minValue) {
-		// The list is parsed only once. After that the cached list is returned, and the minValue
-		// passed on later calls is ignored.
-		if(categories == null) {
-			parse(getTextsInputStream(context), minValue);
-		}
-		return categories;
+	}
+
+	/**
+	 * Selects the categories whose version is at least minVersion.
+	 *
+	 * @param all the categories to select from; it is not modified.
+	 * @param minVersion the min version value.
+	 * @return a new list with the matching categories, in their original order.
+	 */
+	protected static List<Category> filterByVersion(final List<Category> all, final int minVersion) {
+		List<Category> result = new ArrayList<Category>();
+		for(Category category : all) {
+			if(category.getVersion() >= minVersion) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	private static InputStream getTextsInputStream(final Context context) {
@@ -141,8 +185,8 @@
 	}
 
 	/**
-	 * This is static and never reset, so it keeps the largest version seen across all calls to
-	 * findMaxVersion().
+	 * The result of the most recent successful findMaxVersion() call. It does not accumulate
+	 * across calls, and a failed parse leaves it unchanged.
 	 */
 	static int maxVersion = 0; 
 
@@ -154,17 +198,20 @@
 	 * @return maximum version number found in the resource, or 0 in case there is no one. 
 	 */
 	public static int getMaxVersion(Context context) {
-		// The returned value comes from the static accumulator.
+		// The value is computed from the resource alone on every call.
 		return findMaxVersion(getTextsInputStream(context));
 	}
 
 	/**
     * Parses the XML and finds the maximum category version.
     * @param inputStream the XML input stream.
-    * @return the maximum version found so far.
+    * @return the maximum version found in this stream, or 0 in case there is no one.
     */
    protected static int findMaxVersion(InputStream inputStream)
    {
+      // The maximum is kept per call, so earlier streams do not affect this result.
+      final int[] found = new int[] { 0 };
+
       //create the root element
       RootElement root = new RootElement("categories");
 
@@ -175,9 +222,9 @@
          public void end(String body) {
         	 try {
         		 // Versions that fail to parse as an integer are silently skipped. If every
-        		 // version is skipped, the result stays at its previous value, starting from 0.
+        		 // version is skipped, the result for this stream is 0.
         		 int currentVersion = Integer.parseInt(body); 
-        		 maxVersion = Math.max(maxVersion, currentVersion);
+        		 found[0] = Math.max(found[0], currentVersion);
         	 } catch(Exception e) {
         		 
         	 }
@@ -197,6 +244,8 @@
 			}
 		}
 
+		// Only a completed parse is stored.
+		maxVersion = found[0];
 		return maxVersion;
 	}
 
